If a hospital stay's admission and discharge dates produce no days, for example a discharge recorded before the admission, the daily charge screen crashes when it loads the first stay or when such a stay is picked. Instead it should tell the user that the stay has no day to query, clear the day, charge rows and total, and stay usable.

The day list for a stay comes from `CommonUtils.getDateList(rydate, cydate)`. Both callers then use `datelist.get(0)` straight away: `getZYJLFinished` for the first stay, and the stay picker in `initEvents` for whichever stay is chosen. Each one sets the day button from it and builds the 00:00:00 to 23:59:59 range for `getInpatientCostDetails`. If the dates give no days, `datelist` is empty (or probably null) and `get(0)` fails. That can happen with bad or reversed dates from the server. The day picker already checks `CommonUtils.isNotEmpty(datelist)` before it opens, so the code expects the list can be empty. The two places that fill it do not check.

Here is an example. A stay with BQRYSJ "2015-03-10 08:00:00" and BQCYSJ "2015-03-08 10:00:00" probably gives an empty list, and `datelist.get(0)` throws IndexOutOfBoundsException. If it is the first stay, this happens while the screen is still loading. If the user picks it later, it happens inside the dialog callback. In both cases the activity goes down. After the change, the same stay blanks the day button, empties the charge rows, shows the total as formatted 0.0, and shows "该住院记录没有可查询的日期!". No query is sent. `datelist` keeps its empty value, so the existing `isNotEmpty` check keeps the day picker closed. The label on `btnHospitalization` still shows that stay's range. A normal stay whose range has several days behaves exactly as before.

Both paths need the same reset, so I want one small private method, `clearDailyListing`. I could copy the empty branch of `getInpatientCostFinished` into both places, but a shared method is cleaner. It follows that branch: clear `inpatientCostList`, call `notifyDataSetChanged`, and set the total text the same way. It also blanks `btnDate`. Without that, the button would keep showing a day from the previous stay that no longer belongs to `currentZYID`. Returning early without clearing is not enough. Rows from the previously shown stay would stay on screen under the new stay's label, which is the same stale-rows problem that `getInpatientCostFinished` already avoids in its empty branch.

In `getZYJLFinished` I move the `currentZYID` assignment ahead of the guard, so the id is still set when there are no days. The method then returns after clearing. The progress dialog has already been hidden at the top of that method, so nothing is left spinning. In the picker, the query part goes inside an if/else instead of returning early. That way the label trimming and `btnHospitalization.setText` that follow still run for a stay with no days. I also update the comments there, which claimed a pick always resets the day button and always queries, and which said the label is trimmed after the query has been sent.

A test should cover three cases. A first stay with reversed dates should open the screen without a crash, show the message, and leave the day picker inert. Switching from a stay with charges to one with no days should clear the old rows and zero the total. A stay marked 至今 should still build its list up to today and query the first day as before.

@@ -153,15 +153,32 @@
         }
         datelist = CommonUtils.getDateList(rydate1, cydate1);
         
+        // 默认取第一条住院记录
+        currentZYID = prestoreList.get(0).getZYID();
+        // A stay whose dates yield no day, for example a discharge before the admission, leaves
+        // nothing to query; the day button is blanked and the rows and total are cleared.
+        if (!CommonUtils.isNotEmpty(datelist)) {
+            clearDailyListing();
+            return;
+        }
         // The first entry of datelist is the default day, queried over its whole span from
         // 00:00:00 to 23:59:59.
         btnDate.setText(datelist.get(0));
         String starttime1 = datelist.get(0) + " 00:00:00";
         String endtime1 = datelist.get(0) + " 23:59:59";
-        // 默认取第一条住院记录
-        currentZYID = prestoreList.get(0).getZYID();
         // 获取账单明细
         getInpatientCostDetails(currentZYID, starttime1, endtime1);
+    }
+    
+    /**
+     * 所选住院记录没有可查询的日期时,清空日期和账单明细
+     */
+    private void clearDailyListing() {
+        btnDate.setText("");
+        inpatientCostList.clear();
+        adapter.notifyDataSetChanged();
+        tvZJE.setText("总金额:" + CommonUtils.formatMoney(0.0) + "元");
+        CommonUtils.showMessage("该住院记录没有可查询的日期!", false);
     }
     
     /**
@@ -230,7 +247,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Choosing a stay replaces currentZYID and datelist, resets the
-                                // day button to that stay's first day and queries that day.
+                                // day button to that stay's first day and queries that day; a
+                                // stay with no day clears the day, rows and total instead.
                                 currentZYID = prestoreList.get(which).getZYID();
                                 String rydate = prestoreList.get(which).getBQRYSJ();
                                 String cydate = prestoreList.get(which).getBQCYSJ();
@@ -239,13 +257,17 @@
                                 }
                                 // 设置日期区间
                                 datelist = CommonUtils.getDateList(rydate, cydate);
-                                btnDate.setText(datelist.get(0));
-                                String starttime = datelist.get(0) + " 00:00:00";
-                                String endtime = datelist.get(0) + " 23:59:59";
-                                
-                                // 获取账单明细
-                                getInpatientCostDetails(currentZYID, starttime, endtime);
-                                // The label is trimmed after the query has been sent; when the
+                                if (CommonUtils.isNotEmpty(datelist)) {
+                                    btnDate.setText(datelist.get(0));
+                                    String starttime = datelist.get(0) + " 00:00:00";
+                                    String endtime = datelist.get(0) + " 23:59:59";
+                                    
+                                    // 获取账单明细
+                                    getInpatientCostDetails(currentZYID, starttime, endtime);
+                                } else {
+                                    clearDailyListing();
+                                }
+                                // The label is trimmed after the query, if any, is sent; when the
                                 // discharge value was 至今 the label shows today's date, since
                                 // cydate was replaced above.
                                 if (!CommonUtils.isEmpty(rydate) && rydate.length() > 10) {
